The set of indication signal classes that the proxy handles is spelled out twice: once where it registers with the signal port, and again, in a different order, where it picks the observer method to call. Nothing ties the two together. A class added only to the first is logged as unexpected, and one added only to the second never arrives at all. We want each supported signal class stated in a single place that governs both registration and delivery. Observers, registration order, exact class matching and the error log must behave as they do today.

The proxy has two duties that depend on the same knowledge. Its constructor tells the signal port which signal classes it wants, with seven addSignalObserver calls. When a signal arrives and an observer has been found, a chain of seven class comparisons decides which observer method receives it. Both places name the same seven classes, but each keeps its own copy, and only the reader's eye checks that they agree.

The copies are also hard to compare. The constructor begins with MaoFroGenericParameterChdInd and ends with MaoFroGenericMomDefinedFaultCeaseInd, while the chain begins with MaoFroGenericMomDefinedFaultInd and ends with MaoFroGenericParameterChdInd. Several names differ only by MomDefined, or by Cease against Ceased, so a missing or swapped entry does not stand out.

The two ways of getting this wrong fail differently. If a class is registered but has no branch, its signals arrive and fall through to the "Unexpected signal" error, so there is at least a trace. If a class has a branch but no registration, the branch is never reached through the port and nothing says so. For a component that carries alarms the silent case is the worse one, and the present layout cannot rule it out.

So I want one declaration per signal class that holds both facts: the class to register, and the observer call it leads to. A private enum suits this well. Each constant takes the signal class as its constructor argument and implements an abstract deliver method that makes the one matching call. The compiler then refuses a constant that has no delivery, and the constructor registers whatever constants exist, so neither half can be forgotten.

The constructor becomes a loop over SignalRoute.values(). That array follows declaration order, so I declare the constants in the order of the present registration calls: parameter change, event, fault, fault ceased, then the three MomDefined ones. I doubt the port cares about the order, but keeping it costs nothing and leaves no question to check.

Selection becomes SignalRoute.forSignal, which compares signal.getClass() with each constant's class and returns null when none is equal. I keep equals and do not move to instanceof. The present comment states that a subclass of a handled type goes to the error branch, and loosening that would start delivering signals that are rejected now. It would also make declaration order matter if any of these classes extend one another. With exact matching at most one constant can fit, provided no class is declared twice.

Take a MaoFroGenericEventInd whose froType has an observer. Today the chain rejects it five times and matches on the sixth comparison, then calls eventRaised with the signal cast to MaoFroGenericEventInd. With the enum, PARAMETER_CHANGED does not match, EVENT does, and its deliver makes the same eventRaised call with the same cast. The observer sees no difference.

Now take a signal whose class is a hypothetical subclass of MaoFroGenericFaultInd, again with an observer for its froType. Today all seven equality tests fail and the else branch logs "Unexpected signal " with the class name and the sigNo. With the enum, forSignal returns null and the same else branch runs, with its text untouched. Neither version calls alarmRaised for it.

The casts deserve care because alarmRaised, alarmCeased and eventRaised are each overloaded, and Java picks the overload from the static type of the argument. Every deliver body therefore keeps its explicit cast. I considered a generic route type that casts through its Class object, but it would need a type bound relating these classes to InSignal or MaoFroGenericInd, and it would make the overload choice less obvious to a reader. A plain cast inside each constant repeats the class name, but the two mentions sit within a few lines of each other.

I keep the stored class as a raw Class. The port's method accepts these class literals today, and a raw Class passes to it whether its parameter is raw, a wildcard or bounded, at worst with an unchecked warning. A more precise type on the field could fail to compile against a bounded parameter, and it would buy nothing, since the field is only registered and compared.

A map from class to route is the other obvious lookup. It would need a static table filled after the constants are built, which is more machinery than seven entries deserve. A linear scan does much the same work as the chain it replaces. values() does copy a small array on each call, which I accept as the price of the simpler form.

Observer implementers must not notice any of this. MaoFroIndicationHandlerImpl implements the Observer interface and registers itself through getInstance and addSubscriber, so the interface keeps every method and signature as it is. The enum stays private because it is purely how the proxy does its routing, and nobody outside should come to depend on it. ceaseAllAlarms gets no constant, since no signal class leads to it in the present chain either.

Some comments would become false or vague and have to follow. The file header speaks of seven signal classes and says the method is chosen by exact class; it should point at SignalRoute. The constructor's comment should say where the classes and their order come from. The comment on signalReceived talks about generic signals of an unknown class, which now means signals with no route; it should also make plain that this error concerns signals that do have an observer, because one without is dropped. The Observer comment should name the place to extend when a new signal needs a method.

A test should pin down the mapping itself. For each of the seven classes, a signal with a subscribed froType should reach exactly one observer method, the overload for its own type, and no other. A further case should send a subclass of a handled type and expect no observer call at all. With a stand-in for the port, a test could also check that the seven classes are registered once each, in the same order as now. Those checks hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Routes incoming indication signals to per-froType observers. A single lazily created instance
- * registers itself with the shared CMA signal port for seven indication signal classes, and the
+ * registers itself with the shared CMA signal port for every signal class in SignalRoute, and the
  * port then calls signalReceived. That method reads the froType carried by each MaoFroGenericInd
- * and looks up the Observer that addSubscriber stored under it. It then calls the Observer method
- * that matches the signal's exact class. The subscriber map is static, so every caller of
+ * and looks up the Observer that addSubscriber stored under it. The SignalRoute of the signal's
+ * exact class then makes the Observer call. The subscriber map is static, so every caller of
  * getInstance reads and fills the same table.
  */
 package se.elnolia.cello.indications.fropxy;
@@ -48,17 +48,14 @@
 
     /**
      * Private, so the port registration below happens once, when getInstance first builds the
-     * instance.
+     * instance. The signal classes come from SignalRoute and are registered in its declaration
+     * order.
      */
     private MaoFroIndicationProxy () {
         cmaSignalPort = CmaPortManager.instance();
-        cmaSignalPort.addSignalObserver(this, MaoFroGenericParameterChdInd.class);
-        cmaSignalPort.addSignalObserver(this, MaoFroGenericEventInd.class);
-        cmaSignalPort.addSignalObserver(this, MaoFroGenericFaultInd.class);
-        cmaSignalPort.addSignalObserver(this, MaoFroGenericFaultCeasedInd.class);
-        cmaSignalPort.addSignalObserver(this, MaoFroGenericMomDefinedEventInd.class);
-        cmaSignalPort.addSignalObserver(this, MaoFroGenericMomDefinedFaultInd.class);
-        cmaSignalPort.addSignalObserver(this, MaoFroGenericMomDefinedFaultCeaseInd.class);
+        for(SignalRoute route : SignalRoute.values()){
+            cmaSignalPort.addSignalObserver(this, route.signalClass);
+        }
 
     }
 
@@ -77,8 +74,9 @@
     }
 
     /**
-     * Non-generic signals and generic ones of an unknown class are logged as errors. A signal
-     * whose froType has no observer is dropped.
+     * Non-generic signals are logged as errors. A generic signal whose froType has no observer is
+     * dropped; one that has an observer is delivered by its SignalRoute, or logged as an error
+     * when no route exists for its class.
      */
     public void signalReceived(InSignal signal) {
         if(signal instanceof MaoFroGenericInd){
@@ -97,23 +95,11 @@
 
             }
 
-            // Uses exact class equality rather than instanceof, so a subclass of any of these
-            // types reaches the error branch. Since matches are exact, the order of these checks
-            // does not change the outcome.
-            if(signal.getClass().equals(MaoFroGenericMomDefinedFaultInd.class)){
-                subscriber.alarmRaised((MaoFroGenericMomDefinedFaultInd)signal);
-            }else if(signal.getClass().equals(MaoFroGenericMomDefinedFaultCeaseInd.class)){
-                subscriber.alarmCeased((MaoFroGenericMomDefinedFaultCeaseInd)signal);
-            }else if(signal.getClass().equals(MaoFroGenericMomDefinedEventInd.class)){
-                subscriber.eventRaised((MaoFroGenericMomDefinedEventInd)signal);
-            }else if(signal.getClass().equals(MaoFroGenericFaultInd.class)){
-                subscriber.alarmRaised((MaoFroGenericFaultInd)signal);
-            }else if(signal.getClass().equals(MaoFroGenericFaultCeasedInd.class)){
-                subscriber.alarmCeased((MaoFroGenericFaultCeasedInd)signal);
-            }else if(signal.getClass().equals(MaoFroGenericEventInd.class)){
-                subscriber.eventRaised((MaoFroGenericEventInd)signal);
-            }else if(signal.getClass().equals(MaoFroGenericParameterChdInd.class)){
-                subscriber.parameterChanged((MaoFroGenericParameterChdInd)signal);
+            // Routes match on the exact class, so a subclass of a routed type reaches the error
+            // branch.
+            SignalRoute route = SignalRoute.forSignal(signal);
+            if(route!=null){
+                route.deliver(signal, subscriber);
             }else{
                 MessageLog.traceError(this.getClass(), "Unexpected signal " + signal.getClass().getName() +
                             " sigNo " + signal.getSigNo());
@@ -151,8 +137,9 @@
     }
 
     /**
-     * For each routed signal, signalReceived calls exactly one of these methods, chosen by the
-     * signal's class.
+     * For each routed signal, exactly one of these methods is called, chosen by the SignalRoute of
+     * the signal's class. A method added here for a new signal class needs a SignalRoute constant
+     * as well.
      */
     public interface Observer{
         public void alarmRaised(MaoFroGenericFaultInd faultInd);
@@ -165,4 +152,70 @@
         public void ceaseAllAlarms();
     }
 
+    /**
+     * The signal classes this proxy handles, each with the Observer method it leads to. The
+     * constructor registers every constant with the port and signalReceived delivers through the
+     * same constants, so a new signal class only has to be added here.
+     */
+    private enum SignalRoute{
+        PARAMETER_CHANGED(MaoFroGenericParameterChdInd.class){
+            void deliver(InSignal signal, Observer subscriber){
+                subscriber.parameterChanged((MaoFroGenericParameterChdInd)signal);
+            }
+        },
+        EVENT(MaoFroGenericEventInd.class){
+            void deliver(InSignal signal, Observer subscriber){
+                subscriber.eventRaised((MaoFroGenericEventInd)signal);
+            }
+        },
+        FAULT(MaoFroGenericFaultInd.class){
+            void deliver(InSignal signal, Observer subscriber){
+                subscriber.alarmRaised((MaoFroGenericFaultInd)signal);
+            }
+        },
+        FAULT_CEASED(MaoFroGenericFaultCeasedInd.class){
+            void deliver(InSignal signal, Observer subscriber){
+                subscriber.alarmCeased((MaoFroGenericFaultCeasedInd)signal);
+            }
+        },
+        MOM_DEFINED_EVENT(MaoFroGenericMomDefinedEventInd.class){
+            void deliver(InSignal signal, Observer subscriber){
+                subscriber.eventRaised((MaoFroGenericMomDefinedEventInd)signal);
+            }
+        },
+        MOM_DEFINED_FAULT(MaoFroGenericMomDefinedFaultInd.class){
+            void deliver(InSignal signal, Observer subscriber){
+                subscriber.alarmRaised((MaoFroGenericMomDefinedFaultInd)signal);
+            }
+        },
+        MOM_DEFINED_FAULT_CEASED(MaoFroGenericMomDefinedFaultCeaseInd.class){
+            void deliver(InSignal signal, Observer subscriber){
+                subscriber.alarmCeased((MaoFroGenericMomDefinedFaultCeaseInd)signal);
+            }
+        };
+
+        private final Class signalClass;
+
+        private SignalRoute(Class signalClass){
+            this.signalClass = signalClass;
+        }
+
+        /**
+         * Calls the Observer method for this route. The signal must be of this route's class.
+         */
+        abstract void deliver(InSignal signal, Observer subscriber);
+
+        /**
+         * Returns the route declared for the signal's exact class, or null when there is none.
+         */
+        static SignalRoute forSignal(InSignal signal){
+            for(SignalRoute route : values()){
+                if(signal.getClass().equals(route.signalClass)){
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
 }
